Appending a while loop after other steps, or using one as the then-branch of an if, leaves the graph with two copies of the loop head. The loop body jumps back to a detached copy of the loop's start state rather than to the state reached on entry. Composed automata should keep a single loop head, so that a loop shows and behaves as one cycle.

`append` joins two fragments by copying every outgoing edge of `a.start` onto the receiver's `fin`, then moving `fin` to `a.fin`. This relies on `a.start` being a pure entry state that nothing inside `a` points back to. Only then can it be dropped from the graph. `createWhile` breaks that assumption. It ends with `body.fin.addNullEdge(result.start)`, so a loop's start state has an incoming edge from inside the fragment. When such a loop is appended, the copied edges leave from the receiver's `fin`, but the back edge still lands on the old `result.start`. The old start keeps its own copy of the same two condition edges. `createChoice` goes through `append` for the then-branch, so it has the same problem.

Take `createChoice(c, createWhile(a, createSimple("b")), null)`. Today the start s0 has c to f0, and f0 gets copies of the loop's edges, ¬a to the loop exit and a to the body. The body's end, however, returns through a null edge to w0, the loop's original start, which again tests ¬a and a. Two separate states evaluate the same loop condition, and w0 can only be reached through the back edge. Anything that walks or prints the graph sees an unrolled first iteration instead of one cycle. With the fix, f0 gets a single null edge to w0. The loop head is then shared by entry and back edge, and the structure matches what `createWhile` built.

One alternative is to always join fragments with a null edge. The header comment already names null data as a plain joining edge. But that would add an extra state to every sequence. Callers expect `createSimple("first").append(createSimple("second"))` to give start, middle, fin, with middle pointing straight to fin, so that is not acceptable. Another alternative is to search `a` for edges into `a.start` and redirect them, but that needs a graph walk and access to edges that the class only builds. Instead, the automaton records that its start is re-entered. `createWhile` is the only factory that gives `start` an incoming edge, so it sets the flag, and `append` falls back to a null edge only then. Every other append keeps copying edges exactly as now.

The flag has to be correct after composition too. `append` never changes the receiver's `start`, so the receiver's flag stays valid. `createChoice` and `createMultipleChoice` create fresh start states that nothing points back to, so they leave the flag false. A while used as a body or as a multiple-choice branch is reached through an edge to its `start`, not through `append`, so it is already handled. The javadoc of `append` must say that a re-entered start does not drop out.

A test should build a choice whose then-branch is a while loop. It should check that the state after the condition edge has exactly one null edge, that this edge targets the loop's `getStart()`, and that the body's end leads back to that same state. Existing expectations for simple sequences, if/else joins and standalone loops stay untouched.

@@ -39,13 +39,24 @@
 
   /**
    * Copies a's start edges onto this fin, so a's own start state drops out. For example, s0-x->f0
-   * appended with t0-y->f1 gives s0-x->f0-y->f1 with fin f1. Returns this for chaining.
+   * appended with t0-y->f1 gives s0-x->f0-y->f1 with fin f1. When a's start state is re-entered
+   * from inside a (the head of a while loop), it cannot drop out, so this fin joins it through a
+   * null edge instead. Returns this for chaining.
    */
   public LTSAAutomaton append(LTSAAutomaton a)
   {
-    for (Edge e : a.start.getEdges())
+    if (a.startReentered)
     {
-      fin.addEdge(e.getData(), e.getTarget());
+      // Copying the edges would leave the loop-back edges pointing at a second, detached copy of
+      // the loop head.
+      fin.addNullEdge(a.start);
+    }
+    else
+    {
+      for (Edge e : a.start.getEdges())
+      {
+        fin.addEdge(e.getData(), e.getTarget());
+      }
     }
     fin = a.fin;
     return this;
@@ -103,11 +114,16 @@
     LTSAAutomaton result = new LTSAAutomaton(assertion.createNegation());
     result.start.addEdge(assertion, body.start);
     body.fin.addNullEdge(result.start);
+    result.startReentered = true;
     return result;
   }
 
   private State start = new State();
   private State fin;
+  /**
+   * True when edges inside the automaton lead back to start, so start must stay a state of its own.
+   */
+  private boolean startReentered;
 
   public State getFin()
   {
